Changing the month or year in the picker can lose the day the user chose. With 29 February 2020 selected, changing the year to 2021 jumps to 1 March 2021, so the month changes too. Going from 31 January through February to March ends on 28 March. This matters for birth dates, where people scroll through many years.

A year change should never alter the month. When the new month lacks the chosen day, show that month's last day, and return to the chosen day once a further month or year change allows it. Picking a day afterwards replaces the old choice.

The year branch assigns `calendar[YEAR] = newVal` and leaves the month and day fields as they are. On a lenient `Calendar`, 29 February in a non-leap year is not rejected but resolved forward to 1 March. The comment above that line even describes this outcome. So a user who touches only the year spinner gets a different month, and nothing afterwards moves the date back into February.

The month branch has a milder form of the same problem. It uses `calendar.add(MONTH, ...)`, which pins the day to the last day of a shorter month, so the month itself is right. The pinned day then becomes part of the current date, and each later change starts from `mCurrentDate`. The day the user really chose is gone after one pass through a short month. A spinner wheel probably reports every value it passes, so this happens during ordinary scrolling and not only when someone stops on February.

The smallest repair would be to replace the year assignment with `calendar.add(YEAR, ...)`. That stops the jump into March, but it only brings the year branch down to the month branch's level. Someone born on 29 February who scrolls from 2020 to 1996 passes 2019, is pinned to the 28th there, and arrives at 28 February 1996. For a birth date that is still wrong, and it is easy to overlook. I therefore want both branches to share one helper, `addKeepingDay`, which pins the day when it must and remembers what it pinned.

The helper first determines the day to aim for. That is the remembered day if the picker still holds exactly the date that was shown when the day was shortened, and otherwise the calendar's own day. It then adds the months or years, takes the smaller of that day and `getActualMaximum(DAY_OF_MONTH)`, and sets it. If the result is below the chosen day, it stores the chosen day together with the resulting year, month and day. If not, it drops any stored entry. For the year I pass `newVal - calendar[YEAR]` instead of `newVal - oldVal`, so the result is always the year `newVal`, as it is with the direct assignment.

The place where the remembered day lives needs some care. The picker creates its listener with `spinner.setOnValueChangedListener(new SpinnerDatePickerValueListener(this))`, so each spinner probably gets its own instance. With a plain field, the day spinner's listener could not clear what the month spinner's listener remembers. A user at 28 February who moves the day to 27 and back to 28 has chosen the 28th, yet the next month change would bring back the 31st. I therefore keep the state in a map in the companion object, keyed by picker, and the day branch removes the entry. A `WeakHashMap` suits this because its values hold only integers, so an entry does not keep a discarded picker alive.

Take 29 February 2020 and year changes one step at a time. Under the present lines, 2021 gives 1 March 2021, and stepping on to 2024 gives 1 March 2024. Under the new lines, 2021 gives 28 February 2021 with 29 remembered. The years 2022 and 2023 also give 28 February, and 2024 gives 29 February 2024. For the month spinner, start at 31 January 2021 and go from 0 to 1 and then from 1 to 2. The present lines give 28 February and then 28 March, while the new ones give 28 February and then 31 March.

Comparing the stored year, month and day with the current date covers the case where something else moves the picker in between. If the picker limits the result to an allowed range, which it probably does when writing the date back, the held date no longer matches and the remembered day is ignored. One limit remains: if code outside this listener sets exactly the shortened date again, the remembered day still applies. I accept that, because it cannot be told apart from the date already being there.

Month changes that wrap between 11 and 0 still move by one month in the same direction, so the year carries as before. If nothing has been shortened and the target month has the day, the result is the same as today. The day branch only gains the removal of the entry, so `onValueChange(picker.mDaySpinner, 31, 1)` is calculated exactly as it is now.

Tests should pin down the single step from 29 February 2020 to 2021, the longer walk to 2024, and January to March starting from the 31st. Another test should shorten the day, move the day spinner away and back, and then change the month, expecting the newly picked day to stay. That last test should use a separate listener instance for each spinner, since that is the situation the shared map exists for.

@@ -3,19 +3,32 @@
  * It first clears focus from whichever spinner text input the input method is active on and hides
  * the keyboard. It then copies mCurrentDate into mTempDate, adjusts that copy and writes it back
  * through setDate, updateSpinners and notifyDateChanged in that order.
+ * A month or year change never spills into a further month. If the new month lacks the chosen day,
+ * its last day is used, and the chosen day returns once a later month or year change allows it.
  */
 package com.tsongkha.spinnerdatepicker
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.NumberPicker
+import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.WeakHashMap
 
 class SpinnerDatePickerValueListener(
   private val picker: SpinnerDatePicker
 ) : NumberPicker.OnValueChangeListener {
+
+  // A chosen day that the shown month is too short for, with the date shown in its place. It counts
+  // only while the picker still holds that date.
+  private class ShortenedDay(val chosenDay: Int, val year: Int, val month: Int, val day: Int)
+
+  private companion object {
+    // Keyed by picker, because each spinner of a picker can have a listener of its own.
+    private val shortenedDays = WeakHashMap<SpinnerDatePicker, ShortenedDay>()
+  }
 
   override fun onValueChange(
     spinner: NumberPicker, oldVal: Int, newVal: Int
@@ -46,6 +59,8 @@
 
     when (spinner) {
       picker.mDaySpinner -> {
+        // the user picks a new day, so an earlier choice no longer counts
+        shortenedDays.remove(picker)
         val max = calendar.getActualMaximum(DAY_OF_MONTH)
         // In a 31-day month, a move from 31 to 1 adds one day and lands on the next month's first
         // day, rather than subtracting 30. Calendar.add carries the change into month and year.
@@ -61,16 +76,17 @@
       // A move from 11 to 0 wraps from the last month to the first and adds one month, which also
       // advances the year.
       picker.mMonthSpinner -> if (oldVal == 11 && newVal == 0) {
-        calendar.add(MONTH, 1)
+        addKeepingDay(calendar, MONTH, 1)
       } else if (oldVal == 0 && newVal == 11) {
-        calendar.add(MONTH, -1)
+        addKeepingDay(calendar, MONTH, -1)
       } else {
-        calendar.add(MONTH, newVal - oldVal)
+        addKeepingDay(calendar, MONTH, newVal - oldVal)
       }
 
-      // The year is set directly, not added. With a lenient Calendar, day 29 of month 1 set to a
-      // non-leap year resolves to the first day of month 2.
-      picker.mYearSpinner -> calendar[YEAR] = newVal
+      // The year is added, not set. With a lenient Calendar, day 29 of month 1 set to a non-leap
+      // year would resolve to the first day of month 2. The difference is taken from the date, so
+      // the result is always the year newVal.
+      picker.mYearSpinner -> addKeepingDay(calendar, YEAR, newVal - calendar[YEAR])
       else -> throw IllegalArgumentException()
     }
 
@@ -82,4 +98,23 @@
     picker.updateSpinners()
     picker.notifyDateChanged()
   }
+
+  // Adds months or years to the calendar. A chosen day that the new month lacks becomes the last day
+  // of that month and is remembered for the next month or year change.
+  private fun addKeepingDay(calendar: Calendar, field: Int, amount: Int) {
+    val shortened = shortenedDays[picker]?.takeIf {
+      it.year == calendar[YEAR] && it.month == calendar[MONTH] && it.day == calendar[DAY_OF_MONTH]
+    }
+    val chosenDay = shortened?.chosenDay ?: calendar[DAY_OF_MONTH]
+
+    calendar.add(field, amount)
+    val day = minOf(chosenDay, calendar.getActualMaximum(DAY_OF_MONTH))
+    calendar[DAY_OF_MONTH] = day
+
+    if (day < chosenDay) {
+      shortenedDays[picker] = ShortenedDay(chosenDay, calendar[YEAR], calendar[MONTH], day)
+    } else {
+      shortenedDays.remove(picker)
+    }
+  }
 }
